Every caller that creates a warehouse address has to assemble the full one-line address itself, because this class only stores the string it is given. Each call site can join the parts differently and leave empty segments or stray separators. The class should offer one way to build an address from its parts, so the full form is derived consistently. Blank parts should be left out.

The constructor checks that all seven strings are non-null and then assigns them as given. Nothing ties concatFullAddress to the other six strings. The header comment says so: the constructor does not build concatFullAddress itself. The list view model builds these objects from a warehouse address model and has to supply that string on its own. The item binding then shows concatFullAddress directly as the full address. So whoever constructs the object decides the formatting. A missing province or an empty street turns into ", ," in the UI unless every call site guards against it.

I want a static factory, fromParts, that takes the id and the six parts and computes concatFullAddress. I am not changing the existing constructor. The parcel creator calls it with all eight values read back from the parcel, and the concatenated string there must round-trip exactly as written, not be recomputed. So the eight-argument constructor stays as it is. The factory delegates to it. Equality, hashing, toString and the parcel layout are all untouched, and a factory-built instance equals a directly built one with the same string.

The factory runs the same null checks on its six string parts through Intrinsics.checkNotNullParameter before it touches any part. A null then fails the same way the constructor does, not with a NullPointerException from trim. The parts are joined in field order (address, street, city, zipCode, province, country). Each is trimmed for the joined form, and blank ones are skipped. A ", " separator goes only between two non-blank parts, so no leading, trailing or doubled separators can appear. The stored fields keep their original, untrimmed values, matching what the constructor would store. If every part is blank, concatFullAddress is the empty string, which the constructor accepts.

Take id 5, "12 Main St", "", "Springfield", "40111", "  ", "Country". With today's constructor, a caller that naively joins all parts with ", " passes "12 Main St, , Springfield, 40111,   , Country", and that is what the list shows. With fromParts the stored concatFullAddress is "12 Main St, Springfield, 40111, Country". The street and province fields still hold "" and "  ". If all six parts are "", the result is an object with concatFullAddress equal to "".

I also update the header comment, which would otherwise imply that nothing in the class derives the concatenated form. Tests should pin down the field order, skipping of empty and whitespace-only parts, trimming of the joined segments only, and the all-blank case. They should also check that a null part throws before any object is created, and that fromParts gives an object equal to the constructor called with the expected string.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one warehouse address: a primitive id, an address line, its parts and a
  * full concatenated form. The constructor requires every string to be non-null and only stores
- * what it is given; it does not build concatFullAddress itself. writeToParcel, equals and hashCode
+ * what it is given; it does not build concatFullAddress itself. fromParts derives it from the
+ * parts instead, joining the non-blank ones in field order. writeToParcel, equals and hashCode
  * all walk the same eight fields in the same order: the id, then the address line, then the parts,
  * and the concatenated form last.
  */
@@ -78,6 +79,35 @@
         this.concatFullAddress = concatFullAddress;
     }
 
+    /**
+     * Builds an address whose concatFullAddress is derived from the parts: the address line,
+     * street, city, zip code, province and country, in that order, each trimmed and joined with
+     * ", ". Blank parts are skipped, so no empty segments or doubled separators appear. Every part
+     * must still be non-null, and the fields themselves are stored untrimmed, as the constructor
+     * stores them.
+     */
+    public static WarehouseAddressUi fromParts(long id, String address, String street, String city, String zipCode, String province, String country) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(street, "street");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(country, "country");
+        String[] parts = {address, street, city, zipCode, province, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return new WarehouseAddressUi(id, address, street, city, zipCode, province, country, builder.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
